The download tests only ever talk to a server that announces every file's length and accepts byte ranges. Many real servers do neither: they stream the body in chunks with no Content-Length and no Accept-Ranges. Nothing checks that such a file still ends up on the phone complete, or that the download is still marked finished. The test server should be able to serve a file this way. The download tests should then cover it twice, once from a link on a page and once from an address typed without a scheme, and check that the saved bytes match.

The embedded HttpServer in `start()` handles two kinds of request. Paths ending in `.html` get a small page with one link. Every other path gets the 150000-byte `data` array. For those files it always sets `Accept-Ranges: bytes` and passes `data.length - from` to `sendResponseHeaders`, so the phone always sees an exact Content-Length. The resume test depends on that. Its comment says the server takes ranges, so no question is asked before pausing.

What is missing is the other common shape of a response: a body whose length is unknown when the headers go out. With HttpServer, passing 0 as the length to `sendResponseHeaders` means chunked transfer encoding, and the client only learns the size once the stream ends. A download manager that sizes its buffer or progress from the announced length, or that judges completion by comparing bytes written against `totalSize`, could write a short file or never reach state 2 in that case. None of the current tests would notice.

I want the server to offer this case on a path of its own, like the existing `/slow` prefix does for the held-back download. Paths starting with `/chunked` will be sent with length 0 and no `Accept-Ranges` header. The body goes out in 4096-byte pieces with a flush after each, so the phone really receives several chunks and not one buffered block. The other paths keep their headers and their behaviour exactly as today. That matters because the pause/resume test reads `lastRange` and expects `206` with `Content-Range`.

A second server is one alternative, and a query-string switch is another. The path prefix is already how the handler tells `/slow` apart, so it fits best. `linkPage(name)` then works unchanged: `chunked.html` still takes the `.html` branch and links to `/chunked.bin`.

Range handling has an edge. A server that does not advertise ranges may still be sent a `Range` header by an eager client. For a chunked path I force `from` to 0, so such a request still gets a plain 200 with the whole body rather than a 206 the server never offered. `lastRange` is still recorded as before, so nothing about the resume test's bookkeeping moves.

Here is an example. Today a request for `/chunked.bin` with no Range takes the ordinary branch: a 200 with Content-Length 150000, `Accept-Ranges: bytes`, and one write of all 150000 bytes. With the new lines the same request gets a 200 with length 0, so the transfer is chunked. There is no `Accept-Ranges`, and the body goes out as 36 writes of 4096 bytes followed by one of 2544. The bytes themselves are identical, so the file on disk must be identical too. A request for `/data.bin` or `/slow.bin` is answered exactly as before.

For the tests, the link route goes through `download("chunked")`, which picks `/root1/` in the file manager and saves. After `finished(t)` I compare `root1/chunked.bin` with `data`. I also check `t.downloaded` equals `data.length`, since the progress count must reach the full size even though no size was announced. I deliberately do not assert `totalSize`. What the manager stores there when the length is unknown is its own business, and pinning it would test a guess rather than the behaviour a user sees.

The typed route reuses `typed(...)`, `addToList(...)` and `save(...)` the way `anAddressTypedWithoutSchemeIsDownloaded` does. It uses the name `chunkedtyped` so that `task(name + ".bin")` cannot find the link test's task instead. The prefix check still routes it to the chunked branch. That test saves into whatever folder is current, so the file is read through `t.directory`, as the default-folder test already does.

I leave pausing a chunked download out. Without ranges the manager probably asks a question first, and what it asks is not something these tests define yet. The class comment gains a mention of files of unknown length so it still describes what the tests cover.

@@ -18,7 +18,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Downloads as a user makes them: a link saved through the download form, the manager's pause and resume. */
+/**
+ * Downloads as a user makes them: a link saved through the download form, the manager's pause and resume, files
+ * of unknown length.
+ */
 public class DownloadJobsTest {
    static AppContext app;
    static String site;
@@ -47,13 +50,17 @@
             }
             String range = ex.getRequestHeaders().getFirst("Range");
             lastRange = range;
-            int from = range == null ? 0 : Integer.parseInt(range.substring(6, range.length() - 1));
+            // a file of unknown length: sent in chunks, without ranges
+            boolean chunked = path.startsWith("/chunked");
+            int from = range == null || chunked ? 0 : Integer.parseInt(range.substring(6, range.length() - 1));
             ex.getResponseHeaders().set("Content-Type", "application/octet-stream");
-            ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+            if (!chunked) {
+               ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+            }
             if (from > 0) {
                ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (data.length - 1) + "/" + data.length);
             }
-            ex.sendResponseHeaders(from > 0 ? 206 : 200, data.length - from);
+            ex.sendResponseHeaders(from > 0 ? 206 : 200, chunked ? 0 : data.length - from);
             OutputStream out = ex.getResponseBody();
             try {
                if (path.startsWith("/slow") && from == 0) {
@@ -63,6 +70,11 @@
                      Thread.sleep(100);
                   }
                   out.write(data, 60000, data.length - 60000);
+               } else if (chunked) {
+                  for (int at = 0; at < data.length; at += 4096) {
+                     out.write(data, at, Math.min(4096, data.length - at));
+                     out.flush();
+                  }
                } else {
                   out.write(data, from, data.length - from);
                }
@@ -277,6 +289,25 @@
       app.commandAction((Command) ok.get(app), box);
    }
 
+   /** A link to a file served without a length (chunked, no ranges): the whole file, the task finished. */
+   @Test
+   public void aLinkToAFileOfUnknownLengthIsDownloadedWhole() throws Exception {
+      TransferTask t = download("chunked");
+      finished(t);
+      assertEquals(data.length, t.downloaded);
+      assertArrayEquals(data, Files.readAllBytes(new File(App.root, "root1/chunked.bin").toPath()));
+   }
+
+   /** The same kind of file, its address typed without scheme. */
+   @Test
+   public void anAddressOfUnknownLengthIsDownloadedWhole() throws Exception {
+      typed("chunkedtyped.bin");
+      addToList("chunkedtyped");
+      TransferTask t = save("chunkedtyped");
+      finished(t);
+      assertArrayEquals(data, Files.readAllBytes(new File(App.root, t.directory + "chunkedtyped.bin").toPath()));
+   }
+
    @Test
    public void downloadNowOnAFocusedLinkOffersTheLink() throws Exception {
       linkPage("media");
